Serializing a CcImageIcon always writes every pixel of the wrapped image, so a large photo behind a small on-screen icon costs four bytes per pixel on each transfer. Callers should be able to cap this per instance with setMaxExternalSize(int), given as the longest edge in pixels, and read the cap with getMaxExternalSize(). A larger image is then written scaled down with its proportions kept. Zero, the default, means no cap; negative values are rejected with an IllegalArgumentException. Copies made with the copy constructor keep the cap. The icon in memory and the external format must not change.

When writeExternal has an image to write, it takes the icon's width and height as they are and allocates one int per pixel, width times height. The class comment confirms that this array goes out together with the two dimensions. The cost of sending an icon therefore depends only on how big the source picture is, not on how big the receiver needs it. Nothing in the wrapper lets a caller influence that.

For ordinary toolbar icons this is harmless: 16 by 16 is 256 ints. For a picture of 1600 by 400 it is 640,000 ints, about 2.5 MB of raw pixel data, even if the other side only shows a thumbnail. Today a caller who wants less has to scale the image before wrapping it, and then also loses the full-size picture locally. I want the reduction to happen only on the way out.

The natural place is right after width, height and image are fetched in writeExternal and before the pixel array is allocated. All three are local variables, so if I replace them together with the reduced size and a scaled image, the array is sized to match. The external form stays what the class comment describes: version, presence byte, width, height, array. A reader that knows nothing of the limit simply receives a smaller picture, so the version value has no reason to change.

I considered shrinking the wrapped ImageIcon itself, when the limit is set or when the instance is constructed. That is wrong for this class, because the copy constructor shares the ImageIcon between wrappers and getImageIcon hands out that same instance. Shrinking it would change what is shown on screen, possibly in several places. A static limit for all instances would be simpler to switch on, but would silently degrade pictures whose owners never asked for it. A parameter on writeExternal is impossible, since Externalizable fixes its signature. A field per instance with a setter fits best.

The limit applies to the longer edge, and both sides are scaled by the same ratio. With a limit of 200, the 1600 by 400 picture becomes 200 by 50, so 10,000 ints instead of 640,000. The 16 by 16 icon under the same limit is not touched, because its longer edge does not exceed 200, and still gives 256 ints. An image whose longer edge equals the limit is also written as it is; I only ever scale down, never up.

Integer arithmetic needs two precautions. A very flat image, say 1000 by 2 with a limit of 100, would get a height of 2 * 100 / 1000, which is 0, and an empty array. I keep each side at 1 or more, so it becomes 100 by 1. The multiplication is done in long, because an edge of 60,000 times a limit of 50,000 already exceeds the int range. The longer edge itself always comes out exactly as the limit.

If an image has failed to load, Swing reports its dimensions as -1. The longer edge is then -1, which never exceeds a positive limit, so such an icon takes the same path as it does now. For the scaling I use getScaledInstance with SCALE_SMOOTH, since the main use is reducing photos, where dropping rows and columns looks poor. The scaled image is produced when its pixels are requested, so no extra waiting is needed at this point, and no new import either, because Image is already in use.

Zero is the default and means no limit, so existing code writes the same data as before. GenImage builds wrappers from an ImageIcon and reads them back through getImageIcon; neither step involves the limit. A negative value has no sensible meaning and would otherwise quietly behave like zero, so the setter throws an IllegalArgumentException with the offending value in the message. The copy constructor takes the limit over, because a copy that suddenly sends the full picture would be a surprise.

The limit is deliberately not written out, because that would alter the external form. A restored instance starts at zero. If it is serialized again it sends the already reduced picture, which is small anyway. The receiver cannot get the full resolution back, so this stays something a caller has to opt into. The class comment should mention both the scaling and the fact that the limit does not travel.

A test should write and read back a 1600 by 400 image with limit 200 and expect 200 by 50, while the source wrapper still reports 1600 by 400. It should also cover 1000 by 2 with limit 100, an image exactly at the limit, and the default, where dimensions and pixels must survive untouched. Two short cases complete it: a copied wrapper reports the same limit, and setting -1 throws and leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Swing ImageIcon so it can travel through Java externalization. writeExternal grabs the
  * image's pixels into an int array and writes a long version, a presence byte, the width, the
- * height and that array; readExternal rebuilds an Image from the array with MemoryImageSource. The
+ * height and that array; readExternal rebuilds an Image from the array with MemoryImageSource. If a
+ * maximum external size is set, writeExternal first scales a larger image down to it; the wrapped
+ * ImageIcon is not changed by this, and the limit itself is not part of the external form. The
  * constructors forward to the matching ImageIcon constructor, and the copy constructor shares the
  * wrapped ImageIcon instead of creating a new one. Externalization creates instances through the
  * public no-argument constructor, so a deserialized instance starts with an empty ImageIcon that
@@ -35,6 +37,9 @@
   //wird in writeExternal/readExternal als Pixeldaten geschrieben bzw. gelesen
   private transient ImageIcon imageIcon = null;
 
+  //laengste Kante in Pixeln, mit der writeExternal das Bild schreibt; 0 = keine Begrenzung
+  private transient int maxExternalSize = 0;
+
   /**
    ***************************************************************************
    * Constructor
@@ -48,6 +53,7 @@
   public CcImageIcon(CcImageIcon imageIcon)
   {
 	  this.imageIcon = imageIcon.imageIcon;
+	  this.maxExternalSize = imageIcon.maxExternalSize;
   }
 
   public CcImageIcon(ImageIcon imageIcon)
@@ -106,6 +112,38 @@
 	public CcImageIcon(URL location)
 	{
 	  imageIcon = new ImageIcon(location);
+	}
+
+	/**
+	 ***************************************************************************
+	 * getMaxExternalSize
+
+	 * @return int longest edge in pixels written by writeExternal, 0 for no limit
+	 ***************************************************************************
+	 */
+	public int getMaxExternalSize()
+	{
+	  return maxExternalSize;
+	}
+
+	/**
+	 ***************************************************************************
+	 * setMaxExternalSize
+	 * Limits the size of the image in the external form. A larger image is written
+	 * scaled down with its proportions kept, a smaller one is written as it is.
+	 * The wrapped ImageIcon keeps its size.
+
+	 * @param maxExternalSize longest edge in pixels, 0 for no limit
+	 * @exception IllegalArgumentException if maxExternalSize is negative
+	 ***************************************************************************
+	 */
+	public void setMaxExternalSize(int maxExternalSize)
+	{
+	  if (maxExternalSize < 0)
+	  {
+	    throw new IllegalArgumentException("maxExternalSize must not be negative: " + maxExternalSize);
+	  }
+	  this.maxExternalSize = maxExternalSize;
 	}
 
 	public ImageIcon getImageIcon()
@@ -161,6 +199,17 @@
 	        int width		= this.imageIcon.getIconWidth();
 	        int height		= this.imageIcon.getIconHeight();
 	        Image image		= this.imageIcon.getImage();
+
+	        int longerEdge	= Math.max(width, height);
+	        if (this.maxExternalSize > 0 && longerEdge > this.maxExternalSize)
+	        {
+	            // Both sides shrink by the same ratio; long avoids an overflow of the product, and
+	            // the shorter side of a very flat image stays at least 1.
+	            width	= (int)Math.max(1L, (long)width * this.maxExternalSize / longerEdge);
+	            height	= (int)Math.max(1L, (long)height * this.maxExternalSize / longerEdge);
+	            image	= image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+	        }
+
 	        // One int per pixel in row-major order; a 16 by 16 icon gives 256 entries.
 	        int[] pixels	= new int[width * height];
 
